When a class PK is present, the read-together interaction always waits a fixed 3 seconds before it opens. The ratio next to it can be tuned from the module config, but this wait cannot, so a course whose PK display is shorter or longer needs a new app build. Please let the module config set the wait through an optional key, pkDelayTime, in whole milliseconds, with 0 meaning no wait. If the key is absent, empty, negative or not a whole number, the wait must stay at 3 seconds. Opens without a class PK must remain undelayed.

On an open, the driver starts speech logging, sets delayTime to 0, and raises it to a literal 3000 when LiveBussUtil.hasClassPk says a class PK is present. That value goes with the start task to LiveMainHandler.postDelayed. The comment beside it says the wait is there for the PK popup, so the number is really a guess at how long something else stays on screen. Nothing outside the code can correct that guess.

The file already has a convention for this kind of tuning. The comment on mTimePercent says the ratio stays 0.6 unless the module config key timePercent parses as a float. The PK wait is the same sort of value, a presentation parameter with a sensible default, so I want it to come from the same place and behave the same way when the configured text is unusable. The new key is pkDelayTime, and I keep it in milliseconds because that is the unit the existing 3000 is in.

Another route would be a protected method that subclasses override, much as ReadTogether3v3Driver overrides initBll. That would let a class type choose its own wait, but changing it would still take a build, which is the very thing that is awkward today. Reading the config in the constructor also covers ReadTogether3v3Driver, since it extends this driver and its construction runs through here. The flip side is that a key set for that module takes effect there too, which seems right to me.

I read the value once, at construction, into a final field, so every open handled by one driver instance waits equally long. Parsing on each open would repeat the work for a config string that probably does not change during the life of the driver. The parsing goes into a small static method of its own, because it has three ways to fall back and the constructor reads better without them. The default sits in one constant, which serves both as the fallback and as the default handed to the config lookup.

The fallback rules need some care. Integer.parseInt rejects surrounding blanks, so I trim first; a stray space in a config value should not silently discard it. Text that does not parse is printed and ignored, in line with the catch block just above in the constructor. A negative number parses without complaint, so it needs an explicit check: passing it on would probably amount to no wait at all, and zero already expresses that clearly. I set no upper limit, because any ceiling I picked would be another guess.

Take a module config with pkDelayTime "5000" and a class PK present. Under the present lines the key is never looked at and the task is posted with 3000; under the new ones it is posted with 5000. With "0" the present result is again 3000 and the new one is 0, so the start still goes through the handler but without a wait. With "abc", "2.5" or "-200" both give 3000. Without a class PK, delayTime keeps its initial 0 whatever the key says.

A longer wait has two consequences worth knowing. Speech logging begins before the task is posted, so a larger value stretches the time between the start of logging and the moment the frame becomes active. It also widens the window in which a close can arrive first. The class comment says such a close cancels the start through lastOpen, and that mechanism does not depend on the length of the wait, so nothing has to change there. That class comment does state the 3 seconds as fixed, though, and so does the short one at the assignment; both have to describe a configurable wait with a default.

A test should pin the value handed to postDelayed with a class PK present: 3000 for a missing key, an empty string, "abc" and "-200", then 5000 for "5000", 1500 for " 1500 " and 0 for "0". One further case should set "5000" without a class PK and expect 0. It still has to be checked that LivePluginConfigUtil.getStringValue returns text when the config holds a bare JSON number; if it does not, the value would have to be written as a string.

@@ -1,8 +1,10 @@
 /*
  * Drives the live read-together interaction. A "together_read" room message opens or closes it,
  * and a "mode" message outside class mode tears it down. An open records the interaction id and
- * starts speech logging. It then posts a task on the main handler, delayed 3 seconds when a class
- * PK is present, which activates the frame, starts ReadTogetherLog and hands the topic data to the
+ * starts speech logging. It then posts a task on the main handler, which activates the frame,
+ * starts ReadTogetherLog and hands the topic data to the ReadTogetherAction. When a class PK is
+ * present the task is delayed by the module config key pkDelayTime, 3 seconds by default, so that
+ * the PK display can finish before the interaction is shown by the
  * ReadTogetherAction. The lastOpen flag is shared between the message path and that delayed task,
  * so a close that arrives first cancels the start. The action is created lazily by initBll,
  * receives view pause/resume and media-control-bar visibility events, and is destroyed with the
@@ -58,6 +60,16 @@
      * timePercent parses as a float.
      */
     private float mTimePercent = 0.6f;
+    /**
+     * Start delay in milliseconds for a class PK when the module config gives no usable
+     * pkDelayTime.
+     */
+    private static final int DEFAULT_PK_DELAY_TIME = 3000;
+    /**
+     * Start delay in milliseconds applied to an open while a class PK is present. Opens without a
+     * class PK are not delayed and ignore it.
+     */
+    private final int mPkDelayTime;
 
     public ReadTogetherDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -71,9 +83,29 @@
                 e.printStackTrace();
             }
         }
+        // Read once here, so every open handled by this driver waits equally long.
+        mPkDelayTime = parsePkDelayTime(LivePluginConfigUtil.getStringValue(mInitModuleJsonStr,
+                "pkDelayTime", String.valueOf(DEFAULT_PK_DELAY_TIME)));
         // Subscribes to the media_control_bar channel so that onChanged receives controller
         // show/hide events; onDestroy unregisters it.
         PluginEventBus.register(this, "media_control_bar", this);
+    }
+
+    /**
+     * Turns the configured pkDelayTime into milliseconds. 0 is valid and means no delay. An empty,
+     * negative or non-integer value gives DEFAULT_PK_DELAY_TIME.
+     */
+    private static int parsePkDelayTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PK_DELAY_TIME;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            return delay >= 0 ? delay : DEFAULT_PK_DELAY_TIME;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_PK_DELAY_TIME;
+        }
     }
 
     @Override
@@ -142,8 +174,8 @@
             SpeechLogBridge.start(getClass(), interactId, "reading");
             int delayTime = 0;
             if (LiveBussUtil.hasClassPk(mLiveRoomProvider)) {
-                //PK 3秒弹窗
-                delayTime = 3000;
+                //PK 延迟弹窗，默认3秒，可通过 pkDelayTime 配置
+                delayTime = mPkDelayTime;
             }
             LiveMainHandler.postDelayed(new Runnable() {
                 @Override
